LastKnownLocationCollector turns whatever last known location a provider returns into a snapshot, however old it is. A position from days ago ends up in the collected list on the same footing as one from a minute ago, so the location signal can describe a place the device has long since left.

Callers should be able to set a maximum age in milliseconds. A location older than that, or one whose age cannot be trusted, should count as no known location for that provider. A zero or negative limit should be rejected. Callers that set no limit must see no change.

For each provider, the collector unwraps the result with ContextBinder.getOrDefault(resolved, null) and hands it straight to LocationSignalCollector.createSnapshot together with the provider name and precision. Nothing between those two calls looks at when the location was obtained. The constructor takes only owner, precision and collected, so a caller has no way to say that age matters.

That is a real gap because of what a last known location is. The platform returns a cached position without starting a new measurement, so a provider that has been idle can answer with a very old one. The Location object does carry its own timestamps, so the information needed to judge it is already at hand at this point in the loop.

I want the limit to be a constructor parameter, because precision is already passed in that way and the two belong together: both say what kind of location the caller is willing to accept. The new parameter is maxAgeMillis, placed last and defaulting to NO_AGE_LIMIT, which is Long.MAX_VALUE. Existing three-argument construction keeps compiling in Kotlin. I also mark the constructor with @JvmOverloads, so the three-argument form stays available to Java code and to anything already compiled against it.

The next question is what to do with a location that is too old. One choice is to skip the provider altogether with a continue. I prefer to replace the location with null and still call createSnapshot. The existing comment says that a failed result already becomes a null location and is still passed on with the provider name. An outdated location then follows a path the code already supports, and createSnapshot alone keeps deciding what a provider without a location produces. Skipping would introduce a second meaning for "nothing usable here", and it would also bypass the timeout check that follows createSnapshot.

Filtering the finished snapshots would be worse. The collected list is shared with the caller and only grows, as the header comment says, so removing entries afterwards would break that rule. I would also have to assume that CellSnapshot keeps a timestamp, which still has to be checked. The check therefore belongs on the Location, before the snapshot exists.

For the age itself, Location offers two timestamps. The time property is wall-clock time, which jumps when the user or the network corrects the clock. The elapsedRealtimeNanos property counts from boot, keeps running during sleep and cannot be set by the user, so I compare it with SystemClock.elapsedRealtimeNanos() and divide by NANOS_PER_MILLI. Only when elapsedRealtimeNanos is not set, meaning it is zero, does ageMillisOf fall back to System.currentTimeMillis() minus location.time. The boot-based property needs API level 17, which is probably below the library's minimum but is worth confirming.

The fallback can yield a negative age if the wall clock was moved back after the position was stored. Such a value says nothing about how old the location is. A caller who sets a limit is asking for locations known to be recent, so withinAgeLimit returns null for a negative age as well. The division truncates toward zero, so a difference of less than one millisecond in either direction gives an age of 0 and is kept.

Take a limit of 600000, which is ten minutes, on a device whose boot clock reads 7200000000000 nanoseconds, or two hours. A location stamped 3600000000000 is 3600000 milliseconds old. Under the present lines it goes to createSnapshot unchanged. Under the new lines 3600000 is greater than 600000, so createSnapshot receives null for that provider.

On the same device, a location stamped 6900000000000 is 300000 milliseconds old. It reaches createSnapshot both before and after the change, because 300000 is within the limit. A location exactly 600000 milliseconds old is also kept, since the comparison is strictly greater than. With NO_AGE_LIMIT, withinAgeLimit returns its argument before reading any clock, so even a location whose computed age would be negative passes through as it does today.

A limit of zero would drop practically every location, and a negative one would drop them all. Either is almost certainly a mistake, such as a subtraction done the wrong way round, and it would show up only as missing data. I therefore reject both in an init block with require, which throws IllegalArgumentException when the collector is constructed. Existing callers cannot hit this, because the default is positive.

The stateA and stateB counters stay exactly as they are, and the new helper functions do not touch them. The constants sit in the same companion object but are const values, so they add no mutable state. The header comment describes the whole flow from location to snapshot, so it has to mention the limit too. The comment above createSnapshot also has to say that a null location can now come from the age check as well as from a failed result.

Tests should pin down that a collector built with three arguments passes an old location through untouched, and that one with a limit passes null for an older location but keeps one exactly at the limit. They should also cover the wall-clock fallback with elapsedRealtimeNanos left at zero, including a time in the future, and the rejection of 0 and -1. The option takes effect only once the code that builds this collector supplies a value; choosing that value is a separate decision, and I leave it out here.

@@ -2,7 +2,9 @@
  * For each provider reported by the owner's location source, fetches the last known location and
  * passes it through a reflectively resolved method. It then turns the location into a CellSnapshot
  * with the given precision and appends it to the caller's collected list. That list is shared with
- * the caller and only grows, and null snapshots are skipped. The timeout check runs before each
+ * the caller and only grows, and null snapshots are skipped. If the caller sets an age limit, a
+ * location older than the limit is replaced by null before the snapshot is made, as if the lookup
+ * had failed; without one, a location of any age is used. The timeout check runs before each
  * lookup and again before the snapshot is stored. The companion counters, and LocationSource's,
  * advance on each step, and their parity chooses between the normal path and one that throws
  * NullPointerException.
@@ -11,16 +13,29 @@
 
 import android.location.Location
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import java.lang.reflect.Method
 
-internal class LastKnownLocationCollector(
+/**
+ * @param precision precision passed on to each snapshot.
+ * @param collected list shared with the caller, to which the snapshots are appended.
+ * @param maxAgeMillis oldest age, in milliseconds, at which a last known location is still used.
+ * Must be positive. The default, [NO_AGE_LIMIT], accepts a location of any age.
+ */
+internal class LastKnownLocationCollector @JvmOverloads constructor(
     val owner: LocationSignalCollector,
     val precision: Int,
-    val collected: ArrayList<CellSnapshot>
+    val collected: ArrayList<CellSnapshot>,
+    val maxAgeMillis: Long = NO_AGE_LIMIT
 ) : Function1<SafeWithTimeoutProContext, Unit> {
+
+    init {
+        // A limit of zero or less would silently drop practically every location.
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     fun collectLocations(context: SafeWithTimeoutProContext) {
 
@@ -88,10 +103,13 @@
                 throw e.cause ?: e
             }
 
-            // getOrDefault turns a failed result into a null location, which is still passed to
+            // getOrDefault turns a failed result into a null location, and withinAgeLimit does the
+            // same to a location that is too old. A null location is still passed to
             // createSnapshot along with the provider name.
+            val location = withinAgeLimit(ContextBinder.getOrDefault(resolved, null))
+
             val locationSnapshot = LocationSignalCollector.createSnapshot(
-                owner, ContextBinder.getOrDefault(resolved, null), provider, precision
+                owner, location, provider, precision
             )
 
             SafeWithTimeoutProContext.checkTimeout()
@@ -107,6 +125,43 @@
         }
     }
 
+    /**
+     * Returns [location] if its age is within [maxAgeMillis], and null otherwise. Without a limit
+     * the location is returned as it is and no clock is read.
+     */
+    private fun withinAgeLimit(location: Location?): Location? {
+
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location
+        }
+
+        val ageMillis = ageMillisOf(location)
+
+        // A negative age means that the clock was moved back after the location was stored. Its
+        // real age is unknown then, so it cannot count as recent.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null
+        }
+
+        return location
+    }
+
+    /**
+     * Age of [location] in milliseconds. The time since boot is preferred because changes to the
+     * wall clock do not affect it.
+     */
+    private fun ageMillisOf(location: Location): Long {
+
+        val locationNanos = location.elapsedRealtimeNanos
+
+        if (locationNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - locationNanos) / NANOS_PER_MILLI
+        }
+
+        // The time since boot is not set on this location, so only the wall clock is left.
+        return System.currentTimeMillis() - location.time
+    }
+
     override fun invoke(context: SafeWithTimeoutProContext) {
 
         val h = stateB
@@ -119,6 +174,11 @@
 
     companion object {
 
+        /** Value of [maxAgeMillis] that accepts a location of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @JvmField
         var stateA = 0
 
